Selling seckill rows always say how many items have been sold, even when only a handful are left. That is exactly when shoppers need urgency. Screens should be able to choose a remaining-stock level at or below which the row says how many are left instead. Rows that do not opt in must look as they do today.

In the selling branch of `bindItem` (state 1 or 2 with `surplus_stock` not zero), `tvSaleNum` always gets "已抢" plus `stock - surplus_stock` plus "件". With stock 100 and surplus_stock 3, the row reads 已抢97件. The fact that matters to a buyer, that only three remain, is never shown. The adapter has no setting a screen could use to change this, so the wording is fixed for every list that uses it.

I want an opt-in threshold on the adapter: a field that defaults to 0, with a public setter that clamps negative values to 0 and calls `notifyDataSetChanged()` so visible rows rebind. In the selling branch, when the threshold is positive and `surplus_stock` is above 0 and at or below it, `tvSaleNum` reads 仅剩 plus `surplus_stock` plus 件. Otherwise it keeps the sold-count text. I prefer a setter to a second constructor argument. Existing construction with just the data list keeps compiling and behaving the same, and a fragment can turn the hint on after creating the adapter. I leave the sold-out branch alone: it already hides `tvSaleNum` and shows the empty image, and it is only reached when `surplus_stock` is exactly 0.

Some edge cases matter. With the default threshold of 0 the new condition is never true, so every row keeps its current text. Stock 100 with surplus 30 still gives 已抢70件. A negative `surplus_stock` could reach the selling branch today because the check is only `== 0`. The `surplus_stock > 0` guard keeps such rows on the old text instead of showing a negative "left" count. The existing comment on the sale-count line has to mention the new case so it stays true.

As examples, take threshold 5. Stock 100 with surplus 3 now shows 仅剩3件 instead of 已抢97件. Surplus 5 shows 仅剩5件. Surplus 6 still shows 已抢94件. A test should pin these down, along with the default-threshold case showing 已抢 text, and a negative threshold passed to the setter behaving like 0.

@@ -33,6 +33,17 @@
 public class SeckillListAdapter extends BaseQuickAdapter<SecKillEntity.ListBean, BaseViewHolder> {
     public SeckillListAdapter(@Nullable List<SecKillEntity.ListBean> data) {
         super(R.layout.item_list_sec_kill, data);
+    }
+
+    private int lowStockThreshold = 0;
+
+    /**
+     * Sets the remaining-stock count at or below which a selling row shows 仅剩N件 instead of the
+     * sold count. 0 (the default) or less turns the hint off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +125,14 @@
 
                     tvSaleNum.setVisibility(View.VISIBLE);
                     // The sold count is total stock minus what remains; e.g. stock 100 and
-                    // surplus_stock 30 shows 已抢70件.
-                    tvSaleNum.setText("已抢"+(stock-surplus_stock)+"件");
+                    // surplus_stock 30 shows 已抢70件. When a positive lowStockThreshold is set
+                    // and the remaining stock is at or below it, 仅剩N件 is shown instead.
+                    if (lowStockThreshold > 0 && surplus_stock > 0
+                            && surplus_stock <= lowStockThreshold) {
+                        tvSaleNum.setText("仅剩"+surplus_stock+"件");
+                    } else {
+                        tvSaleNum.setText("已抢"+(stock-surplus_stock)+"件");
+                    }
                     iv_empty_img.setVisibility(View.GONE);
                 }
                 break;
